On the likes screen, a load-more answer that arrives after a refresh has already replaced the list is still treated as the next page. Its rows go to the footer under the fresh first page, and the paging position jumps to its offset, so everything in between is skipped. A second answer for the same page is also accepted twice. Late answers like these, including failures, should leave the rows and position alone, and the footer should simply settle to whether the current list has more. Answers that still fit the list must behave as they do now.

The screen keeps one paging position, the int field offset, and both directions write to it. In loadMore, a non-null response runs offset = response.offset and hands its rows to onFooterResult. In refresh, a non-null response does the same assignment and hands its rows to onHeaderResult. Neither handler asks whether the list it is about to change is still the one the request was made for.

That matters because the requests are asynchronous and nothing in these handlers orders them. A load-more can be in flight when the user pulls to refresh, and the refresh can be answered first. The wrapper may block some overlaps itself, which still has to be checked, but the activity owns the offset and should not depend on that to keep it right.

Take a list that has been refreshed once and extended twice, with server offsets 20, 40 and then 60. loadMore sends offset=60. Before it is answered, a refresh returns offset 20 with more true and a non-empty list, so the header gets a new first page and offset becomes 20. Then the late page arrives with offset 80 and more true. Under the present lines offset becomes 80 and the footer receives those rows. The next loadMore sends offset=80, and the entries between 20 and 60 are never requested until another refresh.

Two load-more calls made from the same position show the same weakness in a smaller form. Both send offset=20, both answers carry the same page, and both are passed to onFooterResult as good rows. The position ends up correct, since both answers probably carry the same offset, but the page is delivered twice.

The cause is that an answer carries no mark of which state of the list it was meant for. So I want the list to have a version that goes up whenever a result reaches it, and each load-more to remember the version it started from. If the versions differ when the answer comes, the rows do not follow what the list now holds.

Comparing offsets alone would be simpler but is not enough. If the list stands at 20, a load-more is sent, and a refresh again returns 20, the offset looks unchanged although the first page may have been replaced by different entries. Setting a flag when a refresh starts is also wrong: that refresh may fail, and then the load-more in flight is still perfectly good. Counting results that arrive, rather than requests that leave, avoids both traps.

The version, the offset and the more flag have to move together, so I put them in a small private class, LikeCursor, in place of the bare int. restart records a first page and advance records a following one. The condition that a refresh reports more only for a non-empty list moves into restart unchanged, while advance keeps taking the server's more flag as given for a load-more page.

In the example, the version is 3 when the load-more leaves. The refresh answer raises it to 4 and sets the offset to 20. The late page was sent at 3, so isCurrent(3) is false, the offset stays 20, and the footer gets null, true and true. The next loadMore sends offset=20 and continues directly after the fresh first page. In the double load-more case the first answer raises the version, and the second is dropped in the same way.

A dropped answer still has to reach the footer callback. If I returned silently, the wrapper would probably keep showing its loading row and might refuse another load. I pass no rows, success as true, and the more flag of the list as it stands. The footer is already given null with success true today when the server sends nothing, so null rows are not new to it; what is new is null together with more true, and the wrapper's handling of that pair should be checked.

Failures need the same test. At present a failed load-more always reports success false and more true. If a refresh has meanwhile returned a complete list with more false, that late failure puts an error state under a list that has nothing left to load. With the version check it settles to null, true and false instead. A failure that is still current reports exactly what it reports today, including extra, and a failure of either kind changes neither the offset nor the version.

Null answers deserve care. A null refresh is reported to the header as a success without data, so I count it as a new state of the list: the version goes up, more becomes false, and the offset is left alone as it is now. A null load-more that is still current adds nothing, so it only sets more to false and the footer gets null, true and false as before. A null load-more that is late no longer ends paging on the fresh list, which the present else branch does.

Overlapping refreshes I leave as they are. Whichever answer comes last is a first page, and it sets the rows and the cursor together, so the two still agree. Both handlers keep updating the cursor before they call back, which means a load-more triggered from inside the callback already reads the new offset and version. The plain int counter assumes that onResponse and onFailure run on one thread, probably the main one; the bare offset field rests on the same assumption.

The present load-more handler tests refreshCallback against null, but its else branch then calls the callback regardless, so that test protects nothing. I let it go from the success path and keep the one in onFailure, which does work. The endpoint, the parameter name and the values sent for a list without overlaps stay the same. The screen is also started by its class name written as a string, so the activity keeps its name and needs nothing new from whoever opens it.

Tests should hold back a load-more answer and release it after a refresh answer, then check that no rows reach the footer, that it receives the refreshed list's more flag, and that the next request sends the refreshed offset. The same order with a failing load-more and a finished list should give more false and no error. A refresh that fails while a load-more is pending must let that page through, and two answers for one position must deliver rows once. An ordinary run of 0, 20, 40 should send the same offsets as today.

@@ -3,8 +3,9 @@
  * RecyclerListViewWrapper with a vertical layout, a divider, a XiehouLikeAdapter and
  * refreshListener, then starts the first refresh. refresh always asks for offset 0 and reports to
  * the header callback, while loadMore sends the stored offset and reports to the footer callback.
- * The offset field is the shared cursor: each non-null response replaces it with the server's
- * value, so the next loadMore continues where the last page ended.
+ * Both share the cursor field: each page that reaches the list moves it to the server's offset, so
+ * the next loadMore continues where the last page ended. A load-more answer is dropped if the list
+ * has changed since it was asked for, because its rows no longer follow the rows on screen.
  */
 package com.bralefen.xiehou;
 
@@ -34,13 +35,17 @@
 
     private XiehouLikeAdapter adapter;
     /**
-     * The paging cursor sent by loadMore. It is never advanced locally; only a non-null server
-     * response changes it, and failures leave it as it was.
-     */
-    private int offset = 0;
+     * The paging state of the list, whose offset is sent by loadMore. It is never advanced locally;
+     * only a server response that is handed to the list changes it, and failures leave it as it
+     * was.
+     */
+    private final LikeCursor cursor = new LikeCursor();
     private RecyclerListViewWrapper.RefreshListener refreshListener = new RecyclerListViewWrapper.RefreshListener() {
         @Override
         public void loadMore(final RecyclerListViewWrapper.RefreshCallback refreshCallback) {
+            // Remembered with the request, so that the answer can be matched against the list it
+            // was meant to extend.
+            final int requestVersion = cursor.getVersion();
             // The URL is built from the shared scheme and API host plus the endpoint path, the
             // same request refresh sends but with the stored offset.
             HttpRequest request = new ModelRequest(0, HttpConstant.SCHEME + HttpConstant.API_HOST + "/meet/likeList", new ModelRequestListener<XiehouLikeBean>() {
@@ -53,7 +58,11 @@
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg, XiehouLikeBean extra) {
-                    if (refreshCallback != null) {
+                    if (refreshCallback != null && !cursor.isCurrent(requestVersion)) {
+                        // The list no longer needs this page, so its failure is not shown under
+                        // the rows that replaced the old ones.
+                        finishStaleLoad(refreshCallback);
+                    } else if (refreshCallback != null) {
                         // A load-more failure passes success as false and the more flag as true,
                         // while a refresh failure passes the more flag as false.
                         refreshCallback.onFooterResult(extra, false, true);
@@ -65,20 +74,22 @@
                 @Override
                 public void onResponse(XiehouLikeBean response) {
                     Log.i("zsn", "onResponse requestMeetMark");
+                    // A page asked for before the list last changed would land under rows it does
+                    // not follow, so neither its rows nor its offset are used.
+                    if (!cursor.isCurrent(requestVersion)) {
+                        finishStaleLoad(refreshCallback);
+                        return;
+                    }
                     // A non-null response stores the server's offset and forwards its more flag as
                     // given. For example, a response with offset 20 and more true makes the next
-                    // loadMore send offset=20.
-                    if (refreshCallback != null && response != null) {
-                        offset = response.offset;
-                        refreshCallback.onFooterResult(response, true, response.more);
-                    } else {
-                        refreshCallback.onFooterResult(null, true, false);
-                    }
+                    // loadMore send offset=20. A null response is forwarded with more=false.
+                    cursor.advance(response);
+                    refreshCallback.onFooterResult(response, true, cursor.hasMore());
                 }
             });
-            // The cursor is read when loadMore is called, so it reflects the last response that
-            // arrived before this call.
-            request.addGetParameter("offset", offset + "");
+            // The cursor is read when loadMore is called, so it reflects the last page that was
+            // handed to the list before this call.
+            request.addGetParameter("offset", cursor.getOffset() + "");
             HttpClient.send(request);
         }
 
@@ -94,7 +105,8 @@
                 public void onFailure(HttpError error, int errno, String errmsg, XiehouLikeBean extra) {
                     if (refreshCallback != null) {
                         // Unlike the load-more failure, a refresh failure reports the more flag as
-                        // false.
+                        // false. The cursor is not touched, so a load-more still in flight stays
+                        // valid.
                         refreshCallback.onHeaderResult(extra, false, false);
                     }
                     Log.i("zsn", "onFailure requestMeetMark");
@@ -104,16 +116,10 @@
                 public void onResponse(XiehouLikeBean response) {
                     Log.i("zsn", "onResponse requestMeetMark");
                     // A null response counts as no data. The header gets null with
-                    // more=false, and the cursor is left as it was.
-                    if (response != null) {
-                        offset = response.offset;
-                        // More pages are reported only if the server says so and the page is
-                        // non-empty; a response with more true but an empty list reports false.
-                        refreshCallback.onHeaderResult(response, true, response.more && response.list != null && response.list.size() != 0);
-                    } else {
-                        refreshCallback.onHeaderResult(null, true, false);
-                    }
-
+                    // more=false, and the offset is left as it was. Either way the list starts
+                    // anew, so load-more answers still in flight become stale.
+                    cursor.restart(response);
+                    refreshCallback.onHeaderResult(response, true, cursor.hasMore());
                 }
             });
             // A refresh always starts from the first page, whatever the cursor holds, and the
@@ -124,6 +130,14 @@
     };
 
     /**
+     * Ends a load-more whose answer no longer belongs to the list. The footer gets no rows, and the
+     * more flag is that of the list as it stands, so loading can go on from the present cursor.
+     */
+    private void finishStaleLoad(RecyclerListViewWrapper.RefreshCallback refreshCallback) {
+        refreshCallback.onFooterResult(null, true, cursor.hasMore());
+    }
+
+    /**
      * Requires setContentView to have run first, because every view here is looked up by id.
      */
     private void initView() {
@@ -210,4 +224,66 @@
         ActivityAgent.onTrace("com.bralefen.xiehou.XiehouLikeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Where the list stands in the server's paging. The offset, the more flag and the version
+     * always change together with the rows, so an answer can be checked against the list it was
+     * requested for.
+     */
+    private static class LikeCursor {
+
+        private int offset = 0;
+        private boolean more = false;
+        /**
+         * Goes up each time a result changes the list. The offset alone cannot tell two lists
+         * apart, since a refresh may well return the same offset with different rows.
+         */
+        private int version = 0;
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean hasMore() {
+            return more;
+        }
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int requestVersion) {
+            return version == requestVersion;
+        }
+
+        /**
+         * Records the answer to a refresh. A null page keeps the offset but still counts as a new
+         * list.
+         */
+        void restart(XiehouLikeBean firstPage) {
+            version++;
+            if (firstPage == null) {
+                more = false;
+                return;
+            }
+            offset = firstPage.offset;
+            // More pages are reported only if the server says so and the page is non-empty; a
+            // response with more true but an empty list reports false.
+            more = firstPage.more && firstPage.list != null && firstPage.list.size() != 0;
+        }
+
+        /**
+         * Records the answer to a load-more that is still current. A null page adds no rows, so it
+         * only ends the paging.
+         */
+        void advance(XiehouLikeBean page) {
+            if (page == null) {
+                more = false;
+                return;
+            }
+            version++;
+            offset = page.offset;
+            more = page.more;
+        }
+    }
 }
